The provider always places each AdRequestHandler2 in the container that comes from its ViewGroupSource. A screen that wants its ads in a different container, such as a dedicated slot inside a larger layout, has no way to say so short of wiring a whole new view group source. Callers should be able to name a fixed container when they build the provider. Every existing use must keep working exactly as it does now.

Today get() builds each AdRequestHandler2 from ten stored providers. Four are resolved through Provider2.get(). The other six are cast back to the concrete source types the constructor took. The container argument is always the expression that casts viewGroupProvider to ViewGroupSource, reads value.value and casts the result to ViewGroup. No field or parameter can change which container a handler is built with, so the container is fixed by whatever ViewGroupSource was injected.

I want an optional container that the caller can supply when the provider is created. I considered making it a setter on a mutable field. The class keeps all its state in public final fields assigned once in the constructor, so a mutable field would stand out, and it would let one provider change containers between get() calls. Instead I will add a public final ViewGroup containerOverride and a second constructor that takes it as an eleventh parameter. That constructor does the field assignments the current one does today, plus the new one. The existing ten-argument constructor keeps its signature and delegates with null. There is no ambiguity between the two, because their arity differs. Code that already builds an AdComponentsProvider, and code that only holds one and calls get(), as ConditionalSupplier does, compiles and behaves as before.

In get(), I will pull the container into a local before the return. If containerOverride is non-null, that local holds the override. Otherwise it holds the same cast chain through ViewGroupSource as today. The AdRequestHandler2 argument order stays the same: the local simply sits in the seventh position, where the inline expression was. When an override is set, viewGroupProvider is never read or cast, so only five of the casts still run. The comment above the return says six providers are read by casting, so I will amend it to say the view group one is skipped when an override is present. The Javadoc on the old constructor also needs a short sentence saying handlers go into the container from viewGroupSource, and the new constructor needs its own note about what null means.

Edge cases are few. A null override means the default, by design, so the delegating constructor passes null. The view group source is still required and still stored even when an override is given, which keeps the ten injected dependencies the same in both forms. It also means callers that later inspect viewGroupProvider still find it.

For an example, take a provider whose ViewGroupSource yields a FrameLayout A. It is built once with the old constructor, and once with the new one with a LinearLayout B as the override. With the old constructor, get() hands A to AdRequestHandler2 both now and after the change. With the new constructor and B, get() hands B, and the ViewGroupSource is never cast. With the new constructor and null, the result is again A.

A test should cover those three cases. It should check the container the built handler receives. It should also confirm that an override still works when the view group provider would fail its cast, since get() no longer touches it in that case.

@@ -10,6 +10,8 @@
 
 public final class AdComponentsProvider implements Supplier {
     public final Provider2 adLoadingProvider;
+    /** Container used for every handler instead of the one from viewGroupProvider; null keeps the default. */
+    public final ViewGroup containerOverride;
     public final Provider2 contextProvider;
     public final Provider2 fullScreenProvider;
     public final Provider2 loaderDataProvider;
@@ -23,17 +25,27 @@
     @Override
     public final AdRequestHandler2 get() {
         // Four providers are resolved through get(). The other six are cast back to the concrete
-        // types the constructor received and read directly through build(), value or value.value.
-        // Those fields must keep holding those types, or the casts throw ClassCastException.
+        // types the constructor received and read directly through build(), value or value.value;
+        // viewGroupProvider is skipped when containerOverride is set. Those fields must keep
+        // holding those types, or the casts throw ClassCastException.
         // Argument order must match the AdRequestHandler2 constructor.
-        return new AdRequestHandler2((MobileAdsInitializer) this.loaderDataProvider.get(), ((ViewOptionsSource) this.viewOptionsProvider).build(), ((AdLoadingSource) this.adLoadingProvider).value, ((ContextSource) this.contextProvider).value, ((SignalsSource) this.signalsProvider).value, ((RefreshTimer) ((MediaSource) this.mediaProvider).value.value), (ViewGroup) ((ViewGroupSource) this.viewGroupProvider).value.value, (FullScreenHelper) this.fullScreenProvider.get(), (CallbackFactory) this.renderProvider.get(), (SessionConfig) this.trackingProvider.get());
+        ViewGroup container = this.containerOverride != null ? this.containerOverride : (ViewGroup) ((ViewGroupSource) this.viewGroupProvider).value.value;
+        return new AdRequestHandler2((MobileAdsInitializer) this.loaderDataProvider.get(), ((ViewOptionsSource) this.viewOptionsProvider).build(), ((AdLoadingSource) this.adLoadingProvider).value, ((ContextSource) this.contextProvider).value, ((SignalsSource) this.signalsProvider).value, ((RefreshTimer) ((MediaSource) this.mediaProvider).value.value), container, (FullScreenHelper) this.fullScreenProvider.get(), (CallbackFactory) this.renderProvider.get(), (SessionConfig) this.trackingProvider.get());
     }
 
     /**
      * The three trailing Provider2 parameters map in order to fullScreenProvider, renderProvider
-     * and trackingProvider.
+     * and trackingProvider. Handlers are placed in the container from viewGroupSource.
      */
     public AdComponentsProvider(ProviderSource providerSource, ViewOptionsSource viewOptionsSource, AdLoadingSource adLoadingSource, ContextSource contextSource, SignalsSource signalsSource, MediaSource mediaSource, ViewGroupSource viewGroupSource, Provider2 provider2, Provider2 provider22, Provider2 provider23) {
+        this(providerSource, viewOptionsSource, adLoadingSource, contextSource, signalsSource, mediaSource, viewGroupSource, provider2, provider22, provider23, null);
+    }
+
+    /**
+     * Same as above, but when containerOverride is non-null every handler is placed in it instead
+     * of the container from viewGroupSource. A null containerOverride keeps the default.
+     */
+    public AdComponentsProvider(ProviderSource providerSource, ViewOptionsSource viewOptionsSource, AdLoadingSource adLoadingSource, ContextSource contextSource, SignalsSource signalsSource, MediaSource mediaSource, ViewGroupSource viewGroupSource, Provider2 provider2, Provider2 provider22, Provider2 provider23, ViewGroup containerOverride) {
         this.loaderDataProvider = providerSource;
         this.viewOptionsProvider = viewOptionsSource;
         this.adLoadingProvider = adLoadingSource;
@@ -44,5 +56,6 @@
         this.fullScreenProvider = provider2;
         this.renderProvider = provider22;
         this.trackingProvider = provider23;
+        this.containerOverride = containerOverride;
     }
 }
